Shuriken's behaviour is harder to follow than it needs to be. Every update compares the stored direction string against "right" and then against "left", even though the direction never changes after the star is thrown. The star's 15-pixel size is written out separately in its animation and in its collision bounds, and the 30-update removal delay sits in the update logic as a bare number. Please simplify this so each rule is decided or named once, keeping the behaviour exactly the same: same movement, same size, same removal timing.

Today the update method, while the star is not hit, runs two independent string comparisons against the private direction field. A match on "right" adds speed to xLoc, a match on "left" subtracts it, and anything else, null included, leaves the star where it is. Only the constructor assigns direction, so the outcome of those comparisons is settled the moment the star is created. Redoing them every frame is wasted work, and it spreads one decision across two if blocks with uneven indentation that make the movement look more complicated than it is.

I want to resolve the direction once in the constructor into a signed per-update step: speed for "right", minus speed for "left", and 0 otherwise. I'll store it in a final int called velocity. The speed field's initializer has already run by the time the constructor body executes, so velocity picks up 16 or -16 as expected. After that, the not-hit branch of update becomes a single addition to xLoc. The direction string then has no other use, so the private field can go. The constructor parameter d stays, so callers construct the star exactly as they do now.

An enum would also capture the direction, but it would change the constructor's signature, and callers elsewhere almost certainly pass plain strings. A signed integer keeps the outside contract untouched. It also makes the "any other string stays still" case explicit as a zero step instead of leaving it as the quiet result of two failed comparisons.

The second piece of duplication is the star's size. The constructor builds the Animation with 15 and 15, which are probably its frame width and height, and getBounds builds a 15 by 15 Rectangle. If someone resizes the sprite, both places have to change together, and nothing in the code connects them. A SIZE constant used in both spots makes that link obvious. The removal delay gets the same treatment: the 30 in the hit branch becomes REMOVE_DELAY. The existing comment next to it, which says removal happens on the 31st update after the hit, is still correct. The first update after a hit checks timer at 0, and the k-th update checks k minus 1, so the condition timer>=REMOVE_DELAY first holds on update 31. I'll keep that comment and re-indent the else branch so it matches the rest of the method.

Edge cases. A null direction used to make both equals calls return false, and it now takes the final else and gives velocity 0, so a null-direction star still never moves. A "RIGHT" in upper case also fails the case-sensitive equals and stays still, as it does now. After a hit, removeFriendly is still called on every update once timer has reached the delay. That repeat is the same as before, and I'm not changing it here because it belongs to the removal logic, not to this cleanup.

Two examples. A star thrown "right" from x 100 currently reaches 116 after one update and 132 after two. With the new lines, velocity is 16 and it follows the same path. A star thrown "left" from x 100 currently goes to 84. With velocity -16 it also goes to 84. A star thrown "up" stays at 100 under both versions. Once setHit(true) is called, both versions freeze xLoc and call removeFriendly starting on the 31st update.

Nothing outside this class needs to change. Every public method keeps its signature and return values, and getBounds still returns a Rectangle at xLoc, yLoc with width and height 15. The DAMAGE field and the speed field stay as they are.

A test should construct stars with "right", "left", an unrelated string and null, call update a few times, and check getX against the starting x plus or minus 16 per step, or unchanged. It should also set hit, call update 30 times and confirm the star is still in the controller's list, then call update once more and confirm it has been removed. That pins the unchanged timing. A last check that getBounds still reports 15 by 15 guards the SIZE constant.

@@ -25,7 +25,9 @@
 	private boolean hit = false;
 	MainGameScreen game;																//Initiate MainGameScreen
 	Controller c;																	//Initiate the Controller
-	private String direction;
+	private final int velocity;														//Signed pixels per update, fixed by the throw direction
+	private static final int SIZE = 15;												//Width and height of the star
+	private static final int REMOVE_DELAY = 30;										//Updates to wait after a hit before removal
 	Sprites s;
 	Sound boom;
 	private Image [] image;
@@ -36,32 +38,30 @@
 		super(x,y);
 		this.game=game;
 		this.c = c;
-		this.direction = d;
+		if("right".equals(d)){
+			velocity = speed;
+		}else if("left".equals(d)){
+			velocity = -speed;
+		}else{
+			velocity = 0;
+		}
 		this.s =s;
 		this.boom = Assets.boom;
 		this.image = this.s.getShuriken();
-		ninjaStar = new Animation(5, image[0], 15, 15, 8);
+		ninjaStar = new Animation(5, image[0], SIZE, SIZE, 8);
 	}
 	@Override
 	public void update() {
 		if(!hit){
-			//if not hit, shuriken goes in direction
-			if("right".equals(direction)){
-			xLoc+=speed;
-				}
-			if("left".equals(direction)){
-				xLoc-=speed;	
-				}
+			//if not hit, shuriken moves by the velocity fixed when it was thrown
+			xLoc+=velocity;
 		}else{
-		
-		// timer counts only after a hit; starting from 0, removal happens on the 31st update after
-		// the hit.
-		if(timer>=30){
-	
-			
+			// timer counts only after a hit; starting from 0, removal happens on the 31st update after
+			// the hit.
+			if(timer>=REMOVE_DELAY){
 				c.removeFriendly(this);
 			}
-		timer++;
+			timer++;
 		}
 		
 	}
@@ -78,7 +78,7 @@
 
 	
 	public Rectangle getBounds(){
-		return new Rectangle(xLoc,yLoc,15,15);
+		return new Rectangle(xLoc,yLoc,SIZE,SIZE);
 	}
 
 	public int getX(){
